The tests for the zip helpers only use short or repeated UTF-8 text, so several promises go unchecked. Nothing confirms that zipping from a stream produces exactly one entry under the given name. Arbitrary binary data, including zero bytes and every high byte, is never round-tripped, and neither is an entry with no content. For named lookups, only two entries and one absent name are tried. The suite should pin these behaviours down so that a change to the streaming helpers cannot quietly corrupt binary payloads or start matching the wrong entry.

The test class today has four cases. The first zips "contenido" under "data.txt" with `StreamUtil.zip` and reads it back by name. It also builds a two-entry archive with the `zipOf` helper, checks that the nameless `unzip` returns the first entry, and checks that "SECOND.txt" finds "second.txt". The second case checks the message for an absent name. The third round-trips "ñandú " repeated 500 times through the Base64 and byte-array pairs. The fourth feeds a truncated archive and a non-zip Base64 string and expects `UncheckedIOException`.

Every payload in these tests is UTF-8 text. "ñandú " is six characters and eight bytes, because ñ and ú each take two. Repeated 500 times it gives 4000 bytes built from only a handful of distinct byte values. A zero byte, most values from 0x80 to 0xFF, and any sequence that is not valid UTF-8 never pass through the helpers. If a helper ever started going through a `String` or a reader on its way to the output, the current tests would not notice, because the text survives that trip. I want a payload holding every byte value, compared as bytes. The existing `unzip` helper decodes with UTF-8 into a `String`, so it cannot serve for this comparison. The new case calls `StreamUtil.unzip(name, in, out)` directly and compares `out.toByteArray()` with `assertArrayEquals`.

For the data I use a small helper that fills `256 * times` bytes with `(byte) i`. With a multiplier of 40 that is 10240 bytes, cycling 0, 1, … 127, -128, … -1. The repetition gives the compressor something to work on, and the full range covers every value. The same array also goes through `zipBytes` and `unzipBytes`. The existing Base64 case already covers that pair for text, but not for binary.

The second gap concerns what `StreamUtil.zip` actually writes. The first test only shows that the same library can read back the entry it named. That cannot tell "one entry called data.txt" apart from a layout the reader happens to accept. The first test also shows that a nameless `unzip` takes the first entry, so a stray extra entry ahead of the real one would matter to such callers. I check the archive with the standard `ZipInputStream`, collecting entry names into a list, and expect exactly `List.of("reporte.csv")`. This asserts the name and also that no other entries exist. Reading with the JDK class rather than `StreamUtil.unzip` keeps the check independent of the code under test. It needs three imports: `ArrayList`, `List` and `ZipInputStream`.

The third gap is an empty entry. Zipping an empty input under "vacio.txt" should still produce one entry with that name. Reading it back with the nameless `unzip` should write nothing. I assert `out.size()` equals 0 rather than comparing decoded text, because "no bytes at all" is the real claim. This edge case matters because a loop that copies until end of stream might treat an immediately exhausted input in some special way. A lookup that finds an entry with no data must also not be confused with one that finds nothing. Today the nameless path is only exercised with the non-empty "uno".

The fourth gap is named lookup. Today a name is found only in one-entry archives and in the two-entry archive, where the match is always the second entry, which is also the last one. I add a three-entry archive ("a.txt", "b.txt", "c.txt" holding "uno", "dos", "tres"). Looking up "C.TXT" must give "tres", which checks the case-insensitive match on the final entry of a longer archive. Looking up "a.txt" must give "uno", which covers a named match on the very first entry. That path differs from the nameless one even though both return the first entry.

I also want to show that matching is by whole name and not by prefix. With the present tests, a lookup that accepted any entry whose name starts with the given text would pass every case. Asking for "c" in the three-entry archive should raise `FileNotFoundException` with "No se encontro entry con nombre: c en zip". That message follows the format the absent-entry test already pins down for "absent.txt". The leading "No se encontro entry con nombre: " and trailing " en zip" are the same; only the name in the middle changes.

I considered widening the existing test methods instead of adding new ones. I also considered running the binary data through `zipOf`. `zipOf` builds its archives with the JDK writer and converts its arguments with `getBytes(UTF_8)`, so it cannot carry arbitrary bytes without being reworked. Separate methods also keep each failure pointing at one behaviour: entry layout, binary fidelity, empty content, or lookup rules. The helpers sit next to the existing `unzip` helper, so all archive plumbing stays in one spot at the top.

Everything the new cases call already appears in the file in the same form. That is `StreamUtil.zip` with a name, an input stream and an output stream, both forms of `unzip` on a `ByteArrayInputStream`, and `zipBytes` and `unzipBytes` on a byte array. The rest is the JDK. The new tests declare `throws Exception`, as the existing stream-based tests do, so whatever checked exceptions the stream helpers declare are covered. No existing assertion changes or loosens. The Base64 text case, the truncated-archive case and the message check for "absent.txt" stay exactly as they are.

The cases I expect to pin down are these. A stream-zipped archive lists exactly the given entry name. Data with every byte value returns byte for byte through both the stream pair and the byte-array pair. An empty input yields a single entry that unzips to zero bytes. A named lookup finds the first and the last of three entries regardless of case, but not an entry whose name merely begins with the requested text.

@@ -9,9 +9,12 @@
 import java.io.FileNotFoundException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -39,6 +42,25 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	private static List<String> entryNames(byte[] zip) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Every byte value from 0 to 255, repeated the given number of times. */
+	private static byte[] everyByteValue(int times) {
+		byte[] bytes = new byte[256 * times];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
 	@Test
 	public void zipAndUnzipTheFirstOrANamedEntry() throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -55,12 +77,33 @@
 	}
 
 	@Test
+	public void zipWritesExactlyOneEntryWithTheGivenName() throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		StreamUtil.zip("reporte.csv", new ByteArrayInputStream("a;b".getBytes(StandardCharsets.UTF_8)), zip);
+		assertEquals(List.of("reporte.csv"), entryNames(zip.toByteArray()));
+	}
+
+	@Test
 	public void absentNamedEntryFails() throws Exception {
 		try {
 			unzip("absent.txt", zipOf("first.txt", "uno"));
 			fail();
 		} catch (FileNotFoundException e) {
 			assertEquals("No se encontro entry con nombre: absent.txt en zip", e.getMessage());
+		}
+	}
+
+	@Test
+	public void namedEntryIsFoundAmongSeveralButNotByPrefix() throws Exception {
+		byte[] three = zipOf("a.txt", "uno", "b.txt", "dos", "c.txt", "tres");
+		assertEquals("tres", unzip("C.TXT", three));
+		assertEquals("uno", unzip("a.txt", three));
+		// A name that only begins an entry name does not match it.
+		try {
+			unzip("c", three);
+			fail();
+		} catch (FileNotFoundException e) {
+			assertEquals("No se encontro entry con nombre: c en zip", e.getMessage());
 		}
 	}
 
@@ -72,6 +115,17 @@
 		assertEquals(text, StreamUtil.unzipBase64(zipped));
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		assertArrayEquals(bytes, StreamUtil.unzipBytes(StreamUtil.zipBytes(bytes)));
+	}
+
+	@Test
+	public void binaryContentSurvivesEveryRoundTrip() throws Exception {
+		byte[] binary = everyByteValue(40);
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		StreamUtil.zip("binario.bin", new ByteArrayInputStream(binary), zip);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StreamUtil.unzip("binario.bin", new ByteArrayInputStream(zip.toByteArray()), out);
+		assertArrayEquals(binary, out.toByteArray());
+		assertArrayEquals(binary, StreamUtil.unzipBytes(StreamUtil.zipBytes(binary)));
 	}
 
 	@Test
@@ -90,4 +144,14 @@
 			}
 		}
 	}
+
+	@Test
+	public void emptyEntryRoundTrips() throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		StreamUtil.zip("vacio.txt", new ByteArrayInputStream(new byte[0]), zip);
+		assertEquals(List.of("vacio.txt"), entryNames(zip.toByteArray()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StreamUtil.unzip(new ByteArrayInputStream(zip.toByteArray()), out);
+		assertEquals(0, out.size());
+	}
 }
